The settings screen can crash in two places. Both icon popups parse the chosen menu title straight into a number. A title that is not a plain integer, such as one with stray spaces, a unit or an empty string, throws and takes the activity down. It also leaves the label already changed. The apply button also assumes a launch intent always exists. When a menu title cannot be read as a number, the screen should keep the stored value, leave the label as it was and briefly tell the user. Apply should degrade gracefully instead of failing.

Both popup handlers follow the same pattern. They re-read the stored pair with readIconFun, put the item title into the label, and pass that title to Integer.parseInt. The result goes to writeIconFun together with the other half of the pair, and then apply and later are revealed. The only thing that ties the stored value to the menu is a comment saying the titles of R.menu.col must be plain integers. Nothing enforces that. A title such as " 48", "48dp" or an empty string throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. Because setText runs before the parse, the label has already changed to a value that was never saved.

The apply handler has a similar weak spot. It calls getLaunchIntentForPackage on the package manager and chains addFlags onto the result. That method may return null when the package has no launcher entry, which happens with some build variants or when a launcher alias is turned off. The user would then see the "Applying and Restarting" toast right before a NullPointerException.

For the popups I want one small private method that turns a title into an Integer, or null when it cannot be parsed. Both handlers can share it, so the color and size paths cannot drift apart. I trim the text before parsing, so padding in a menu resource is tolerated rather than fatal. An empty or null title returns null. Each handler then checks for null before touching the label or the store. On null it shows a short toast naming the bad title and returns true, so the menu still counts as handled and closes normally. I considered catching the exception inline in each listener, but that would copy the same try block twice. Checking the menu resources is also not enough, because they can change without anyone touching this class.

The order inside the handlers matters. The re-read of the stored pair stays first, so the existing comment about the pair stays true. After the read comes the parse and the null check, and only then setText and writeIconFun. A refused title therefore leaves the label, the stored pair and the hidden buttons exactly as they were. I also rewrite the comment about plain integer titles. That requirement now describes what gets refused instead of what would crash.

For apply, I move the toast below a null check on the launch intent. When there is no intent, nothing can be relaunched. The values were already written at selection time, so the honest response is a toast telling the user the settings are saved and take effect on the next start, followed by finish(), the same as later does. When an intent exists, the flow is unchanged: the same toast, FLAG_ACTIVITY_CLEAR_TOP, startActivity. The comment about clearing the top still applies.

Some examples with (48, 2) stored. Picking a color titled "5" behaves as before: the label shows 5 and (48, 5) is written. Picking a color titled " 5" crashes today. With the change it trims to 5 and writes (48, 5). A size titled "big" crashes today after the label shows "big". With the change the label keeps 48, nothing is written, the buttons stay hidden and a toast reads "Invalid size: big". Any title Integer.parseInt accepted before is still accepted, with the same value, so existing valid menus behave the same.

The hide switch path does no parsing and needs no change. Header behaviour also holds: any real change still reveals apply and later, and a refused title is simply not a change. The stored format stays the same: writeIconFun still gets two ints, and only values that parse reach it.

A test should pin down several cases. A title with surrounding spaces stores the trimmed number. A non-numeric title and an empty title write nothing and leave the label text unchanged. In both cases apply and later stay invisible. Pressing apply with a package manager that returns no launch intent finishes the activity without throwing, while the stored values stay in place.

@@ -116,11 +116,16 @@
                         // the latest one, not the value loaded in onCreate. For example, with (48,
                         // 2) stored, picking "5" writes (48, 5).
                         icon = shar.readIconFun();
-                        spinnerC.setText(item.getTitle().toString());
                         String icons = item.getTitle().toString();
-                        // Menu titles from R.menu.col must be plain integers, because the title
-                        // text itself is parsed and stored as the color value.
-                        int color=Integer.parseInt(icons);
+                        // The title text itself is parsed and stored as the color value, so a
+                        // title from R.menu.col that is not a plain integer is refused and the
+                        // label and stored pair stay as they were.
+                        Integer color = parseMenuValue(icons);
+                        if (color == null) {
+                            Toast.makeText(getApplicationContext(), "Invalid color: " + icons, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        spinnerC.setText(icons);
                         shar.writeIconFun(icon[0],color);
                         later.setVisibility(View.VISIBLE);
                         apply.setVisibility(View.VISIBLE);
@@ -141,9 +146,13 @@
                         // Follows the same pattern as the color menu: it keeps the stored color
                         // and replaces only the size parsed from the chosen title.
                         icon = shar.readIconFun();
-                        spinnerS.setText(item.getTitle().toString());
                         String icons = item.getTitle().toString();
-                        int size=Integer.parseInt(icons);
+                        Integer size = parseMenuValue(icons);
+                        if (size == null) {
+                            Toast.makeText(getApplicationContext(), "Invalid size: " + icons, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        spinnerS.setText(icons);
                         shar.writeIconFun(size, icon[1]);
                         later.setVisibility(View.VISIBLE);
                         apply.setVisibility(View.VISIBLE);
@@ -156,9 +165,16 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Applying and Restarting", Toast.LENGTH_LONG).show();
                 // Relaunch the app so the new settings take effect
                 Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (mStartActivity == null) {
+                    // There is nothing to relaunch into. The values are already stored, so
+                    // they are picked up the next time the app starts.
+                    Toast.makeText(getApplicationContext(), "Saved. Restart the app to apply", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Applying and Restarting", Toast.LENGTH_LONG).show();
                 // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
                 // activities above it are closed and the restart lands there with the new
                 // settings.
@@ -209,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * Reads a popup menu title as the integer it stands for, ignoring surrounding spaces.
+     * Returns null when the title is missing, empty or not a plain integer.
+     */
+    private Integer parseMenuValue(String title) {
+        if (title == null) return null;
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
